The confirmation keypad repeats the same handling for every digit key. Ten separate cases each append one digit and refresh the field, and only the digit differs between them. Returning to the first screen is also written out twice: once when the user declines to save, and once after a mismatch. Each copy starts KeyActivity and finishes this screen.

Any change to key handling or to the way the user is sent back has to be made in several places, and a copy can drift. Every key, dialog and stored value must behave exactly as it does today.

The onClick handler has a switch with twelve working cases. Ten of them follow one pattern: the case for R.id.buttonN appends the literal "N" to sum and calls editText.setText(sum). The other two are buttonx, which clears sum, and ok, which compares sum with Model.password and shows one of two dialogs. The digit cases take up forty lines of the method, and the only thing that changes between them is the pairing of an id with a digit. A typo there, such as button6 appending "9", would be easy to miss when reading.

The dialogs repeat a second pattern. When the user declines to save, the negative button builds an Intent for KeyActivity, starts it and calls finish. The positive button of the mismatch dialog first sets Model.password to "" and then runs the same three lines, only with the intent variable named i2 instead of i. Both paths mean the same thing, "go back to the first keypad and close this one", so they should share one implementation.

For the digits I want the id-to-digit pairing written down once as data. A private static final int array DIGIT_KEYS holds R.id.button0 through R.id.button9 in order, so a key's position in the array is the digit it enters. A small static helper, digitOf, scans the array and returns that position, or -1 for any id that is not a digit key. At the top of onClick, a non-negative result appends the digit to sum, refreshes the field and returns. Every other id falls through to the switch, which now has only buttonx, ok and default.

Because digit is an int, sum += digit relies on Java's string concatenation. Appending the int 7 produces the same text as appending "7", so the stored password keeps its format. Under the present lines, pressing button7, then button3, then ok compares "73" with Model.password. Under the new lines, digitOf returns 7 and then 3, and sum is again "73". Pressing buttonx after that still sets sum to "", since that case stays as it is.

I considered other ways to do this. I could store the digit as a view tag in the layout, or read it from the key's child text. Either would move the pairing into the XML, which would then have to be checked alongside this class. That would widen the change beyond this file, and KeyActivity probably relies on the same layout ids. I could also index with a map, but for ten entries a linear scan is simpler and easily fast enough for a click handler. I keep the button fields and how they are set up exactly as they are, because other code in the package could refer to them.

For navigation, a private method restartEntry creates the KeyActivity intent, starts it and calls finish. The negative button calls it directly. The mismatch handler keeps its Model.password = "" line before the call, so the first entry is still cleared before the new screen opens, as the comment above it says. The order of startActivity and finish stays the same in both paths. The helper uses KeyConfirmActivity.this, as the old inner-class code did, so the behaviour inside the anonymous listeners does not depend on how this resolves.

I put the two helpers just before the lifecycle methods, next to onClick, because that is the only code that uses them. The existing comments stay accurate. The comment on the negative button still describes what happens, because restartEntry starts a fresh KeyActivity. I extend the comment at the top of onClick with one sentence that explains the array-position rule, because that rule is now the only place where the mapping lives.

There are edge cases to check. The ok and buttonx ids are not in DIGIT_KEYS, so digitOf returns -1 for them and they reach the switch as before. An id from an unexpected view gets -1 and falls through to default, which does nothing, just as today. The early return skips the switch for digit keys, and that is correct because their old cases ended in break with nothing after the switch. R.id values are ints, so storing them in a static array initialised when the class loads is safe.

The save path is unchanged. The positive button of the match dialog still writes "PasswordLogin" with commit, opens MainActivity, shows the toast and finishes. The stored key, the preferences file and the format of the value stay as they are. KeyActivity still opens this screen with its existing intent, and the test that checks the next component's class name sees the same class.

A test should cover two things. First, each of the ten keys appends its own digit, for example button0 then button9 giving "09", and buttonx then resets the field to "". Second, both return paths start KeyActivity and finish this screen, and only the mismatch path leaves Model.password empty. Declining to save after a match should leave Model.password holding the first entry, for example "1234".

@@ -35,6 +35,12 @@
      * the whole password again.
      */
     String sum = "";
+
+    /** Digit key ids in order: the position of an id in this array is the digit the key enters. */
+    private static final int[] DIGIT_KEYS = {
+            R.id.button0, R.id.button1, R.id.button2, R.id.button3, R.id.button4,
+            R.id.button5, R.id.button6, R.id.button7, R.id.button8, R.id.button9
+    };
 
     LinearLayout button0;
     LinearLayout button1;
@@ -117,48 +123,15 @@
 
     @Override
     public void onClick(View v) {
-        // Keys work as in KeyActivity: digits append to sum, and buttonx clears it.
+        // Keys work as in KeyActivity: digits append to sum, and buttonx clears it. A digit key
+        // appends the digit at its position in DIGIT_KEYS, so button7 appends "7".
+        int digit = digitOf(v.getId());
+        if (digit >= 0) {
+            sum += digit;
+            editText.setText(sum);
+            return;
+        }
         switch (v.getId()){
-            case R.id.button0:
-                sum+="0";
-                editText.setText(sum);
-                break;
-            case R.id.button1:
-                sum+="1";
-                editText.setText(sum);
-                break;
-            case R.id.button2:
-                sum+="2";
-                editText.setText(sum);
-                break;
-            case R.id.button3:
-                sum+="3";
-                editText.setText(sum);
-                break;
-            case R.id.button4:
-                sum+="4";
-                editText.setText(sum);
-                break;
-            case R.id.button5:
-                sum+="5";
-                editText.setText(sum);
-                break;
-            case R.id.button6:
-                sum+="6";
-                editText.setText(sum);
-                break;
-            case R.id.button7:
-                sum+="7";
-                editText.setText(sum);
-                break;
-            case R.id.button8:
-                sum+="8";
-                editText.setText(sum);
-                break;
-            case R.id.button9:
-                sum+="9";
-                editText.setText(sum);
-                break;
             case R.id.buttonx:
                 sum="";
                 editText.setText(sum);
@@ -194,9 +167,7 @@
                                     // Declining leaves Model.password unchanged. The new
                                     // KeyActivity starts with an empty entry and overwrites
                                     // Model.password on its next accepted OK.
-                                    Intent i=new Intent(KeyConfirmActivity.this,KeyActivity.class);
-                                    startActivity(i);
-                                    finish();
+                                    restartEntry();
                                 }
                             })
                             .setIcon(R.mipmap.mr_icon2)
@@ -213,9 +184,7 @@
                                     // later. The user must enter both passwords again on the fresh
                                     // KeyActivity.
                                     Model.password="";
-                                    Intent i2= new Intent(KeyConfirmActivity.this, KeyActivity.class);
-                                        startActivity(i2);
-                                        finish();
+                                    restartEntry();
 
                                 }})
                             .setIcon(R.mipmap.mr_icon2)
@@ -224,6 +193,23 @@
                 break;
             default:break;
         }
+    }
+
+    /** Returns the digit entered by the key with this id, or -1 if it is not a digit key. */
+    private static int digitOf(int id) {
+        for (int d = 0; d < DIGIT_KEYS.length; d++) {
+            if (DIGIT_KEYS[d] == id) {
+                return d;
+            }
+        }
+        return -1;
+    }
+
+    /** Opens a fresh KeyActivity and closes this screen, so the password is entered again. */
+    private void restartEntry() {
+        Intent i = new Intent(KeyConfirmActivity.this, KeyActivity.class);
+        startActivity(i);
+        finish();
     }
 
     /** Called when leaving the activity */
